Once a workflow model service has been switched to another model, such as a fresh copy, it no longer knows which model it was opened on. Services built on this shared state should still be able to tell which model the user first selected, and to go back to it with a matching step table. Existing duplication and history behaviour should stay as it is.

The shared state has a single `dataset` field. `setupObjectContext` fills it from the entity selection, and `updateDataset` overwrites it with whatever the workflow definitions home finds for the given reference. Nothing else holds on to the first selection, so after the switch a subclass can only reach the new model. The Javadoc on `updateDataset` says that later navigation should use the new model, which is right as a default, but it leaves no way back. The `EventOutcome` enum has a `BACK_MODEL` constant, and for a service that has moved to a copy, "back" can reasonably mean the model the user started from.

I want to keep the selection in a field of its own, set during setup and left alone by `updateDataset`. Each subclass could save the dataset before it calls `updateDataset`, but `setDataset` and `setStepTable` are private, so a subclass holding the old dataset still could not put it back. It would have to go through `updateDataset` with a reference, repeating a lookup for an object the service already had. Remembering only the previous dataset inside `updateDataset` is also weaker, because a second switch would lose the model first selected.

Going back must move the step table along with the dataset, exactly as `updateDataset` does. I therefore put that pair of steps in one private method, used by both directions, so that the rule about re-reading the table is stated once. Setup keeps its own sequence, since it fills the display policy and session between the two steps and I have no reason to reorder that.

Take a service opened on a model called Orders that then switches to OrdersCopy. Today `getDataset` gives OrdersCopy, `getStepTable` gives its table, and Orders is out of reach. With the new state those two getters answer the same after the switch, while the selected dataset is still Orders; restoring it makes both getters describe Orders again. Now take a reference that matches no model. The lookup gives null, `dataset` becomes null, and reading the table throws a NullPointerException. I leave that as it is, but the selection survives it, so a subclass that handles the failure can still restore Orders. Restoring without any earlier switch just re-reads the table of the same dataset. If setup runs again, both fields take the selection from that context.

The duplication service calls `updateDataset` after its copy and then opens the diagram on `getStepTable`, and it still lands on the copy. No service goes back by itself; a subclass has to ask for it. A test should pin down that the selection survives two successive switches, that restoring brings back both the dataset and its own step table, and that a plain switch still leaves the getters on the new model. I hold the `Adaptation` itself, just as `dataset` does, so whether it reflects changes made in the meantime is probably the same question as for the existing field.

@@ -32,6 +32,8 @@
     BACK_MODEL
   }
   /* Instance members */
+  /* The dataset the service was opened on; updateDataset leaves it alone. */
+  private Adaptation selectedDataset;
   private Adaptation dataset;
   private AdaptationTable stepTable;
   private DisplayPolicyImpl displayPolicy;
@@ -46,7 +48,8 @@
     // fails here with a ClassCastException.
     CfRepository repository = (CfRepository) aContext.getRepository();
     this.setWorkflowRepository(WorkflowRepository.getRepository(repository));
-    this.setDataset(aContext.getEntitySelection().getDataset());
+    this.setSelectedDataset(aContext.getEntitySelection().getDataset());
+    this.setDataset(this.getSelectedDataset());
     this.setDisplayPolicy(DisplayPolicyFactory.getPolicyForSession(aContext.getSession()));
     this.setSession((SessionImpl) aContext.getSession());
     // This has to follow setDataset, because the step table is read from the dataset set just
@@ -103,7 +106,29 @@
    * that model and not the one first selected.
    */
   protected final void updateDataset(AdaptationReference modelName) {
-    this.setDataset(this.getWorkflowRepository().getWorkflowDefinitionsHome().findAdaptationOrNull(modelName));
+    this.switchToDataset(
+        this.getWorkflowRepository().getWorkflowDefinitionsHome().findAdaptationOrNull(modelName));
+  }
+
+  /**
+   * Takes the service back to the model it was opened on, however many times updateDataset has
+   * repointed it since.
+   */
+  protected final void restoreSelectedDataset() {
+    this.switchToDataset(this.getSelectedDataset());
+  }
+
+  /** Returns the dataset the user first selected, even after updateDataset. */
+  final Adaptation getSelectedDataset() {
+    return this.selectedDataset;
+  }
+
+  private void setSelectedDataset(final Adaptation aSelectedDataset) {
+    this.selectedDataset = aSelectedDataset;
+  }
+
+  private void switchToDataset(final Adaptation aDataset) {
+    this.setDataset(aDataset);
     // Re-reading the table keeps it tied to the new dataset; without this line the table would
     // still belong to the old model.
     this.setStepTable(this.getDataset().getTable(WfsPaths._Pnode.getPathInSchema()));
